The two ethernet icons are meant to reflect two independent properties, but both shell reads share one try block. If reading the first property throws, the second is never attempted and the second icon shows error even when its port is up. Each icon should depend only on its own read, so that one failing call cannot hide the other port's state.

Right now `run` sets `p0` and `p1` to "0" and then calls `execRootCommand` twice inside a single try. The first call is for "getprop wlt.ethernet.p0" and the second is for "getprop wlt.ethernet.p1". One catch around both covers them. The existing comment describes only half of this. It says that if the first read succeeds and the second throws, only `p1` keeps its default. It does not cover the other order. When the first call throws, control jumps straight to the catch, the p1 read never runs, and `connectNetImage2` gets `stat_sys_ethernet_error2` without ever being checked. The two ports are separate, so coupling their reads this way is wrong.

Suppose the first shell call throws and the second would return "1". Today `p0` is "0" and `p1` is "0", so both icons show error. After the fix `p0` is still "0", but the p1 read does run and returns "1". The first icon shows `stat_sys_ethernet_error1` and the second shows `stat_sys_ethernet_established2`. When both reads succeed, the result is the same as before. When only the second read fails, the result is also the same as before.

One option is two consecutive try/catch blocks inside `run`. That repeats the same catch-and-print code and makes `run` longer. I prefer a small private static helper that takes the property name. It builds the same "getprop " + name command, gets `NetworkUtils.Holder.INSTANCE` inside its own try, and returns "0" on any exception after printing the stack trace. This keeps each read's failure handling identical to today's, and `run` becomes two plain assignments. I keep the instance lookup inside the helper's try so the set of exceptions that are caught does not change. Looking up the holder instance once per call is probably cheap, since it is a static field. The command strings, the "0" default, the `contains("1")` check and the log lines all stay as they are.

The comment above the old try block is no longer true once the reads are independent, so I replace it. The new comment says each property defaults to "0" on its own, and that a failure marks only its own icon. The header comment already says the runnable "runs both shell reads", and that becomes fully true now. `HeadView` only constructs this class and starts it on a new thread, so the public constructor and `headView` field stay untouched. The helper is private and breaks nothing outside.

A test should stub `execRootCommand` to throw for the p0 command and return "1" for the p1 command. It should then assert that the p1 command was actually executed and that the second icon receives the established drawable. A mirror case, with p0 succeeding and p1 throwing, should keep today's result of first established and second error.

@@ -32,16 +32,10 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Both default to "0", so a failed shell call shows error. If the first read succeeds and
-        // the second throws, only p1 keeps its default.
-        String p0 = "0", p1 = "0";
-        try {
-            NetworkUtils networkUtils = NetworkUtils.Holder.INSTANCE;
-            p0 = networkUtils.execRootCommand("getprop wlt.ethernet.p0");
-            p1 = networkUtils.execRootCommand("getprop wlt.ethernet.p1");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each property is read on its own and defaults to "0" when its shell call fails, so a
+        // failure shows error only on its own icon and never stops the other property being read.
+        String p0 = readEthernetProperty("wlt.ethernet.p0");
+        String p1 = readEthernetProperty("wlt.ethernet.p1");
         Log.e("HeadView", "customUpdateNetWork: " + p0 + "   " + p1);
 
         String finalP0 = p0;
@@ -69,4 +63,18 @@
             }
         });
     }
+
+    /**
+     * Reads one system property through the root shell. Returns "0" when the shell call throws,
+     * so the matching icon shows error without affecting the other property's read.
+     */
+    private static String readEthernetProperty(String name) {
+        try {
+            NetworkUtils networkUtils = NetworkUtils.Holder.INSTANCE;
+            return networkUtils.execRootCommand("getprop " + name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
 }
